A call made through the account API client cannot be stopped once it starts. It runs on the calling thread with 15-second connect and read timeouts. When the screen or task waiting for it goes away, for example a sticker list load or the WeChat login, the thread stays blocked until the server answers or a timeout fires. The result is then thrown away.

I want a request to be cancellable from another thread. A cancelled request should end promptly with an exception that callers can tell apart from a real network or server failure. Calls that are never cancelled must behave exactly as today.

Each API call is a Request that holds a method, a path and an optional form body. Its execute() opens an HttpURLConnection against the current environment and sets 15000 ms for both the connect and read timeouts. It attaches the token, writes the body, waits in getResponseCode() and then reads the input or error stream fully before parsing it as JSON. The finally block always disconnects. Everything happens on the caller's thread, and the only local handle on the connection is the variable conn. Nothing outside execute() can reach that connection, so nothing can interrupt it.

That is the gap. A task such as the sticker sync, which calls getStickersByKey(key).execute(), or the login screen, which calls weixinLogin(...).execute(), has no way to give up early. If the user leaves, the worker thread sits in getResponseCode() or in the read loop for up to the connect timeout plus the read timeout. Each individual read can wait the full read timeout again. Only after that does the caller learn that it no longer cares.

The natural lever is the connection itself. Calling disconnect() from another thread closes the socket, which makes a blocked connect or read fail with an IOException. So the Request needs to publish its connection while it runs, in a volatile field, and it needs a public cancel() that sets a volatile flag and disconnects whatever connection is published. I prefer this to alternatives the code might suggest. Shortening the timeouts would punish slow but wanted calls. Interrupting the thread does not unblock socket I/O at all. Checking a flag only between stages would still leave the long blocking waits in place.

There is a race to close. cancel() can run after execute() has checked the flag but before the connection is stored. In that case cancel() sees no connection and cannot disconnect anything. To cover it, execute() publishes conn first and then checks the flag again inside the try. Because both fields are volatile, either cancel() sees the published connection, or execute() sees the flag on its second check. A cancel() that happens before execute() starts is caught by the first check, and execute() fails before opening anything. The finally block clears the published field before disconnecting, so a late cancel() finds nothing or disconnects a connection twice, which is harmless.

Callers need to tell a cancellation from a real failure. Otherwise the login screen might show a network error toast for something the user caused by leaving. I add a small IOException subclass on AccountApi whose message is "Request cancelled". Once the socket is torn down, the failure can surface in several forms. It can be a SocketException from getResponseCode(). It can be an IOException from the stream. It could even be a JSONException if a truncated body got through. So execute() catches Exception, and when the flag is set it rethrows the cancellation with the original failure as its cause. An exception that is already the cancellation passes through untouched. Because it extends IOException, every existing caller that catches Exception or IOException keeps compiling and keeps handling it in the same branch it uses today.

The read loop in readAll also checks the flag after each chunk. If a chunk arrives just as cancel() runs, the loop stops instead of continuing to buffer a reply nobody wants. The finally there still closes the stream.

The important property is that nothing changes for code that never calls cancel(). The flag starts false, so both checks in execute() and the one in readAll never fire. The new catch only rethrows what it caught when the flag is false. The finally still disconnects. A request can still be executed more than once as before. Once it has been cancelled, though, every later execute() throws straight away, and I state that in the documentation for cancel(). The class comment also needs a sentence about cancellation, because it currently describes execute() only as running on the calling thread.

Take a concrete case. A sticker request is stuck waiting for a server that accepted the connection but sends nothing. Today the thread returns only when the 15000 ms read timeout expires, and it throws a SocketTimeoutException that the caller treats as a failure. With the change, calling cancel() from the UI thread disconnects the socket, getResponseCode() fails almost at once, and execute() throws the cancellation with message "Request cancelled" and the socket error as its cause. In a second case, getTypes() is cancelled and only then executed. Today there is nothing to cancel. Now execute() throws the cancellation without ever calling getEnvironment or opening a URL.

One edge remains. A failure that is unrelated to cancel() but lands in the catch just after another thread sets the flag will be reported as a cancellation. Since the caller has asked to stop anyway, that is the right answer. A request that has already returned its JSON is unaffected by a later cancel(). I also add an isCancelled() accessor, so a task can check the state without catching the exception.

A test should pin down four things. First, execute() on a request cancelled beforehand throws the cancellation type. Second, cancel() from a second thread while the server withholds its reply ends execute() well before the read timeout, with the cancellation type and a non-null cause. Third, a normal call through the existing test server still returns the same JSON. Fourth, an HTTP error without a body still raises the plain "HTTP <status> without body" IOException rather than the cancellation.

@@ -19,7 +19,8 @@
 
 /**
  * Client of the app's API server. Each call builds a Request; execute() runs it on the calling
- * thread and returns the reply's JSON, the body of an HTTP error included.
+ * thread and returns the reply's JSON, the body of an HTTP error included. Another thread may stop
+ * a running call with Request.cancel(), for instance when the screen waiting for it goes away.
  */
 public class AccountApi {
 	/** Base URLs the debug screen can choose from; the first one is the default. */
@@ -76,6 +77,9 @@
 	 */
 	public class Request {
 		private final String method, path, body;
+		private volatile boolean cancelled;
+		/** The connection of the execute() in progress, so cancel() can tear it down. */
+		private volatile HttpURLConnection connection;
 
 		Request(String method, String path, String body) {
 			this.method = method;
@@ -83,11 +87,30 @@
 			this.body = body;
 		}
 
+		/**
+		 * Aborts this request from any thread. A running execute() stops and throws
+		 * CancelledException; any later execute() throws it straight away. Has no effect on an
+		 * execute() that has already returned.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) conn.disconnect();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		public JSONObject execute() throws Exception {
+			if (cancelled) throw new CancelledException();
 			String base = getEnvironment(context);
 			if (!base.endsWith("/")) base += "/";
 			HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+			connection = conn;
 			try {
+				// cancel() may have run before the connection was published; it could not disconnect then.
+				if (cancelled) throw new CancelledException();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(15000);
 				conn.setRequestMethod(method);
@@ -107,7 +130,12 @@
 				InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 				if (in == null) throw new IOException("HTTP " + status + " without body");
 				return new JSONObject(readAll(in));
+			} catch (Exception e) {
+				// Whatever breaks after cancel() disconnected the socket is reported as the cancellation.
+				if (cancelled && !(e instanceof CancelledException)) throw new CancelledException(e);
+				throw e;
 			} finally {
+				connection = null;
 				conn.disconnect();
 			}
 		}
@@ -117,11 +145,27 @@
 			byte[] b = new byte[4096];
 			int n;
 			try {
-				while ((n = in.read(b)) != -1) buf.write(b, 0, n);
+				while ((n = in.read(b)) != -1) {
+					if (cancelled) throw new CancelledException();
+					buf.write(b, 0, n);
+				}
 			} finally {
 				in.close();
 			}
 			return buf.toString("UTF-8");
 		}
 	}
+
+	/**
+	 * Thrown by Request.execute() when the request was cancelled before or while it ran.
+	 */
+	public static class CancelledException extends IOException {
+		public CancelledException() {
+			super("Request cancelled");
+		}
+
+		public CancelledException(Throwable cause) {
+			super("Request cancelled", cause);
+		}
+	}
 }
